The rule settings form can submit a rule's number box and its checkbox as two separate values under the same field name. At present the save skips any field that arrives with more than one value, so those rules are silently not saved and the request still reports success. Such fields should be saved the same way as the existing single comma-separated value.

Today the save walks every request parameter except `rule_type` and the `show_` ones. It splits the parameter name into a rule key and an id, then calls `req.getParameterValues(paramName)`. It only goes on when `paramValues.length == 1`. Inside that branch, a value with a comma is split: the part after the last comma becomes the able status, and the part before the first comma becomes the rule value. That is how the reminder rules carry a number box plus a checkbox. When the two controls share a name and the browser sends them as separate values, the array holds two elements. The whole block is then skipped. Nothing goes into `resultMap` and `index` stays the same. Because `resultMap.size() == index` still holds, the response says "success" even though the rule was never updated.

The existing comment already defines what two pieces of information mean once they sit in one string. So the simplest consistent fix is to turn several values into that same comma form and let the existing branch handle it. I put that joining into a small private helper. It returns a single value unchanged and otherwise joins the elements with commas. The condition then accepts any non-empty array. I considered reading `paramValues[0]` and `paramValues[paramValues.length - 1]` directly inside the loop. That would duplicate the splitting logic and bypass the time-control handling, and the loop is already long. Joining keeps one code path, and single-valued submissions behave exactly as before. I use a StringBuilder rather than a newer join helper, to avoid depending on the language level.

Here is an example. Take a parameter `REMIND_DAYS_12` posted twice, with values "3" and "1". Under the present lines the rule is skipped and the response is "success". Under the new lines the value becomes "3,1": the able status is "1", the rule value is "3", the id is "12", one update runs and its count is compared as usual. A single value "3,0" still gives status "0" and value "3", unchanged. A single "5" still takes the non-comma branch.

There are some edge cases. An unchecked checkbox is normally not submitted at all, so that field still arrives as one value. If the first element is empty, for example "" followed by "1", the joined value ",1" is not empty. It saves an empty rule value with status "1", which is exactly what a single ",1" does today. If a time control such as `MORNING_START_TIME` ever arrived with two values, the joined string would take the comma branch instead of the time trimming. Before, it was dropped entirely, so this is no worse, but it is worth knowing. Any extra middle values are ignored by the first-comma/last-comma rule.

A test should post one field with two values and check that `updateRuleSet` receives the first value as `ruleValue` and the last as `ableStatus`. It should also check that single-valued fields, with and without a comma, and the three time fields are saved exactly as they are now.

@@ -67,10 +67,11 @@
                 //规则提醒前台控件一个是数字输入框，一个是勾选框。
                 //带逗号的值最后一个逗号后为勾选状态，规则值只保存第一个逗号前的值。
 
+                //同名控件分开提交多个值时（数字输入框和勾选框），按逗号拼接后沿用下面的规则处理
                 String[] paramValues = req.getParameterValues(paramName);
                 String paramValue;
-                if (paramValues.length == 1) {
-                    paramValue = paramValues[0];
+                if (paramValues.length >= 1) {
+                    paramValue = joinParamValues(paramValues);
                     if (paramValue.length() != 0) {
                         if (paramValue.contains(",")) {
                             String ableStatus = paramValue.substring(paramValue.lastIndexOf(",") + 1, paramValue.length());
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 把同名参数的多个值按逗号拼接，单个值原样返回。
+     * 拼接后第一个逗号前为规则值，最后一个逗号后为勾选状态。
+     */
+    private String joinParamValues(String[] paramValues){
+        if (paramValues.length == 1) {
+            return paramValues[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paramValues.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(paramValues[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 以规则key查值
      */
     public Object getRuleValueByRuleKey(String key){
